Paging through comments on the wedding-guide detail screen is unreliable. When the user pulls for more, the footer is closed about a second later, before the requested page has arrived, and its state comes from the previous response. The footer can therefore stay enabled after the last page, or switch off while more pages exist. A second pull during a slow request asks for the same page again, so comments appear twice. If a post and a page load overlap, a response can be handled as the wrong kind. The footer should follow the page that actually answers, with one page request at a time.

Today the load-more path works like this. The custom scroll view calls onLoad. That posts a runnable with a one-second delay, and the runnable does two things back to back. It calls getcomment with the id of the last comment in commentlist, then reads commentModel.getData_is_next() and calls scrollview.onLoadComplete(false) on 0 and onLoadComplete(true) otherwise. getcomment only starts an asynchronous request. So when the runnable reads commentModel, that field still holds the previous response, and the footer is closed before the new page exists.

This gives two visible faults. The first is a wrong footer state. Say the first page of 20 says data_is_next 1 and the next page says 0. On that pull the runnable reads the first page's 1 and calls onLoadComplete(true). The page of "no more" then arrives and nothing acts on its flag. The footer stays enabled, and the next pull sends a cursor for a page that does not exist. The reverse happens too: a non-100 response saying 0 can switch loading off too early on the next pull. The second fault is duplication. onLoadComplete runs right after the request starts, so nothing stops another pull while the page is still on its way. That pull reads the same last comment id and asks for the same page again, and both responses append their items to commentlist.

A third fault comes from the isonLoadMore flag. It is read when a response arrives, not when the request is made. If a next-page request is in flight when addConmment sets the flag and calls getcomment("-1"), whichever response lands first takes the insert-at-top branch. If that is the page response, its first item goes to index 0 and the rest are dropped. The later first-page response then takes the append branch and adds the whole first page again at the end. Also, the flag is cleared only on code 100, so a failed refresh after a post leaves it set. The next ordinary page is then treated as an insert.

The remedy is to decide what a response means at the moment its request is made, and to close the footer from the response of the page that was asked for. getcomment already gets enough to decide. An id other than "-1" is always a next-page cursor. A "-1" call made while isonLoadMore is set is the refresh after a post. Any other "-1" is a plain first page. I capture both facts as final locals before the request and clear isonLoadMore right there. The callbacks then use the captured values, and a late or out-of-order response cannot change branch.

I considered keeping the one-second runnable and just reading data_is_next later, or polling until commentModel changes. That would still couple the footer to a shared field that a top refresh also overwrites. I also considered a separate method for next pages. But getcomment is public, its signature is probably relied on elsewhere, and the "-1" convention is already the only thing that tells the kinds apart. So I keep one entry point and derive the kind from the id.

For the footer I add two pieces of state. isLoadingMore is true from the moment a pull is accepted until its page answers. hasNextPage holds the data_is_next of the last appended page, as 0 meaning no further page. Only appended pages update hasNextPage, first or later. The insert-at-top refresh does not, because its data_is_next describes the first page, not where paging stands. A small finishLoadMore helper clears isLoadingMore and calls scrollview.onLoadComplete(hasNextPage). The page response calls it on every outcome: code 100, another code, a network error, and the token-missing branch that never sends the request. Without that, one failed page would leave isLoadingMore set and block paging for good.

onLoad now returns at once when a page is already in flight. That earlier page will close the footer. When hasNextPage is false or commentlist is empty, onLoad calls onLoadComplete(false) right away instead of sending a cursor. Otherwise it marks the load as in flight and keeps the one-second delay. The cursor is read when the delay ends, so it reflects a deletion made during that second. If the list has been emptied by then, the load ends with the footer off instead of indexing into an empty list.

setScrollview enables the footer once at least 20 comments are held. I also make it require hasNextPage. A first page of exactly 20 that already says data_is_next 0 should not offer a pull that can only fail. With the new lines, a first page of 20 with data_is_next 1 enables it, and a page of 19, or 20 with data_is_next 0, does not. On a later page, hasNextPage is set before setScrollview runs, so the final page no longer calls initScrollView, and finishLoadMore then turns loading off. I expect initScrollView only prepares the footer, but that still has to be checked against the custom view.

The insert-at-top branch keeps its effect: dismiss the loading dialog, put the newest entry of the fresh first page at index 0, and notify the adapter. The one-iteration loop becomes a plain get(0) behind a size check. A first page that comes back empty no longer throws. commentModel is still assigned on every response, because the retry button in nowork asks for the first page again only while commentModel is null. Its doc now says that instead of claiming the load-more handler reads it.

Here is the interleaving under the new lines. The user pulls, so isLoadingMore becomes true and a page request with cursor "c20" goes out. Meanwhile a post succeeds and getcomment("-1") starts with insertAtTop captured as true and the flag already cleared. Say the first-page response arrives first. Its newest item goes to the top, and the footer and hasNextPage are untouched. The page response then appends its items, sets hasNextPage from its own data_is_next, and closes the footer. If the page arrives first, the same things happen in the other order. Under the old lines, the first arrival would have been treated as the insert whatever it was.

Second example: three quick pulls while one page takes three seconds. Under the old lines, the footer closes about one second after each accepted pull. That allows repeated requests for "c20" and the same page appended more than once. Under the new lines, the later pulls return early, one request goes out, and the footer closes when that page lands.

Edge cases remain. If the user deletes the last comment while a page with that cursor is in flight, the server answers for the old cursor, which is no worse than before. Deleting a comment still hides footView directly. I leave that alone, since it is the delete path's own choice. A non-100 page response appends nothing and leaves hasNextPage as it was, so the footer stays as usable as before the pull and the user can try again.

The file header describes isonLoadMore as a flag read by the response. I reword it to say that each getcomment call settles at request time whether it inserts or appends, and that the page response closes load-more. The isonLoadMore field doc is corrected the same way. The comment in addConmment stays true, because the flag is still set before getcomment("-1") is called, and that call is what captures it.

A test should pin down several things. A next-page response with data_is_next 0 leads to onLoadComplete(false), and one with 1 leads to onLoadComplete(true), whatever the previous response said. A second onLoad while a page is pending sends no second request. An error or non-100 code on a page clears the in-flight state. A page response that arrives while a post refresh is pending is appended, not inserted. A failed refresh after a post does not turn the next page into an insert. An empty first page in the insert path does not throw.

@@ -5,8 +5,10 @@
  * getConetntdata for the post and getcomment("-1") for the first comment page. Every callback
  * parses JSON with Gson, treats code 100 as success and otherwise hands the code to ErroCode.
  * commentlist backs the comment adapter and is shared by loading, posting and deleting. The
- * isonLoadMore, isreply and indx flags carry state between a user action and the response that
- * follows it.
+ * isreply and indx flags carry state between a user action and the request it leads to.
+ * isonLoadMore marks the next getcomment call as the refresh after a post. Each getcomment call
+ * settles at request time whether its response inserts at the top or appends a page, and a
+ * pull for more comments is closed by the response of the page it asked for.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -104,10 +106,21 @@
     private ChannerDeMode model;
     private ChannerDeAdapter imageAdapter;
     /**
-     * addConmment sets this to true after a successful post. The next getcomment response then
-     * inserts at the top instead of appending, and clears the flag.
+     * addConmment sets this to true after a successful post. The next getcomment("-1") call
+     * captures it and clears it at once, so that its response inserts at the top instead of
+     * appending, whichever other responses arrive first.
      */
     private boolean isonLoadMore = false;
+    /**
+     * True from an accepted pull for more comments until that page has answered. A further pull
+     * in that time is ignored, so the same page is never requested twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * data_is_next of the last appended page, with 0 meaning no further page. Only appended pages
+     * change it, so the refresh after a post does not disturb the paging state.
+     */
+    private boolean hasNextPage = true;
     /**
      * Image entries of the post. They are copied here from the content response and shown by
      * imageAdapter.
@@ -125,8 +138,9 @@
     private String talkeid;
     private CommentAdapter commentAdapter;
     /**
-     * The most recently parsed comment response. The load-more handler reads its data_is_next
-     * flag.
+     * The most recently parsed comment response. The retry button in nowork asks for the first
+     * page again while it is still null. Paging reads hasNextPage rather than this field, because
+     * a refresh after a post also overwrites it.
      */
     private CommentModel commentModel;
     /**
@@ -203,17 +217,28 @@
         scrollview.setOnLoadListener(new CustomScrollView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A pull while a page is still on its way is ignored; that page closes the
+                // footer when it answers. Without a further page there is nothing to ask for.
+                if (isLoadingMore) {
+                    return;
+                }
+                if (!hasNextPage || commentlist.isEmpty()) {
+                    scrollview.onLoadComplete(false);
+                    return;
+                }
+                isLoadingMore = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The cursor is read when the delay ends, so it reflects a deletion made
+                        // meanwhile. The footer is closed by the page response, once that very
+                        // page's data_is_next is known.
+                        if (commentlist.isEmpty()) {
+                            isLoadingMore = false;
+                            scrollview.onLoadComplete(false);
+                            return;
+                        }
                         getcomment(commentlist.get(commentlist.size() - 1).getComment_id());
-                        // data_is_next of 0 tells the footer that no further pages exist; any
-                        // other value keeps loading enabled.
-                        if (commentModel.getData_is_next() == 0) {
-                            scrollview.onLoadComplete(false);
-                        } else {
-                            scrollview.onLoadComplete(true);
-                        }
                     }
                 },1000);
 
@@ -371,41 +396,62 @@
     //获取评论数据
     public void getcomment(String id) {
         // id is either "-1" for the first page or the comment id of the last loaded comment for
-        // the following page.
+        // the following page. What the response does is fixed here, when the request is made:
+        // a cursor means a next page, and "-1" right after a post means the new comment goes on
+        // top. A response that arrives later or out of order is therefore never mistaken for
+        // another kind.
+        final boolean isNextPage = !"-1".equals(id);
+        final boolean insertAtTop = !isNextPage && isonLoadMore;
+        if (insertAtTop) {
+            isonLoadMore = false;
+        }
         if (PrUtils.getCacheData("token", context) == null) {
             UtilsApp.setSnackbar(context, "检测到用户登录异常，请您重新登录");
+            if (isNextPage) {
+                finishLoadMore();
+            }
         } else {
             UtilsApp.getComment(PrUtils.getCacheData("token", context), channerid, talkeid, id).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     UtilsApp.setSnackbar(context, "请检查您的网络");
                     loaddingLayout.dismiss();
+                    if (isNextPage) {
+                        finishLoadMore();
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.e("展示评论接口", response);
                     commentModel = new Gson().fromJson(response, CommentModel.class);
-                    // After a post, only the first entry of the fresh first page is inserted at
-                    // index 0, so existing comments are not added a second time.
-                    if (isonLoadMore) {
+                    if (insertAtTop) {
+                        // After a post, only the first entry of the fresh first page is inserted
+                        // at index 0, so existing comments are not added a second time. The
+                        // paging state stays as the last appended page left it.
                         if (commentModel.getCode() == 100) {
                             loaddingLayout.dismiss();
-                            for (int i = 0; i < 1; i++) {
-                                commentlist.add(0, commentModel.getData().get(i));
+                            if (commentModel.getData().size() > 0) {
+                                commentlist.add(0, commentModel.getData().get(0));
                             }
                             commentAdapter.notifyDataSetChanged();
-                            isonLoadMore = false;
                         }
                     } else {
                         if (commentModel.getCode() == 100) {
-                            // A normal page is appended to the end of commentlist. setScrollview
-                            // then decides whether the load-more footer should be enabled.
+                            // A normal page is appended to the end of commentlist and its
+                            // data_is_next is kept. setScrollview then decides whether the
+                            // load-more footer should be enabled.
                             for (int i = 0; i < commentModel.getData().size(); i++) {
                                 commentlist.add(commentModel.getData().get(i));
                             }
+                            hasNextPage = commentModel.getData_is_next() != 0;
                             setScrollview();
                             commentAdapter.notifyDataSetChanged();
+                        }
+                        // A requested next page closes the footer whatever the outcome, so a
+                        // failed page does not block further pulls.
+                        if (isNextPage) {
+                            finishLoadMore();
                         }
                     }
                 }
@@ -476,11 +522,20 @@
 
     //设置底部上拉加载更多还是隐藏
     public void setScrollview() {
-        // Load-more is switched on once at least 20 comments are held. For example, a first page
-        // of 20 enables it and a page of 19 does not.
-        if (commentlist.size() >= 20) {
+        // Load-more is switched on once at least 20 comments are held and the last page said a
+        // further one exists. For example, a first page of 20 with data_is_next 1 enables it,
+        // while a page of 19, or a page of 20 with data_is_next 0, does not.
+        if (hasNextPage && commentlist.size() >= 20) {
             scrollview.initScrollView();
         }
+    }
+
+    //结束一次上拉加载
+    private void finishLoadMore() {
+        // Clears the in-flight mark and closes the footer. data_is_next of 0 on the last page
+        // turns loading off; any other value keeps it enabled.
+        isLoadingMore = false;
+        scrollview.onLoadComplete(hasNextPage);
     }
 
     //点赞 取消点赞
